The intimacy page shows its progress twice, as a top and a bottom variant, but the binding only offers the pieces as loose fields: two bars, two slides, two lack frames and two lack texts. Whoever updates the page has to touch each one, and a forgotten twin leaves the variants disagreeing. Make it possible to update both variants together from one value and maximum, with a separate text for each, and to show or hide either variant as a whole. The lack display should disappear once nothing is lacking. Existing fields, getters and construction must keep working.

The binding holds two copies of one display. There is progressBar and progressBarBottom, imgSlide and imgSlideBottom, flLackIntimacy and flLackIntimacyBottom, and the texts tvLackIntimacyNum and tvLackIntimacyNuBottom. All eight are public fields, and nothing in the class says which four belong together or offers a way to treat them as a set.

That is the cause of the awkwardness. A caller who has a value and a maximum must set the maximum on two bars, the progress on two bars, and a text on two labels. Six calls for one fact is easy to get wrong, and the names do not help: the bottom text is spelled with Nu where the top one has Num, and the getters call the same two texts getTvUpgradeValue and getTvNeedValue.

Take a page whose progress is 150 out of 200. If a caller today sets maximum and progress on progressBar only, that bar reads 150 of 200 while progressBarBottom keeps whatever it had, for instance 0 of 100 from the platform defaults. Nothing in the class can notice. With a single call taking 150 and 200, both bars hold 150 of 200 afterwards.

Order matters too. A platform ProgressBar limits the progress it is given to its present maximum. With a maximum of 100, setting progress 150 first stores 100, and raising the maximum to 200 afterwards leaves 100 of 200, so the bar is half full instead of three quarters. I set the maximum first in one place, with a comment, so that no caller has to remember it.

I group each variant's four views in a small nested class, ProgressVariant, and hold two of them, topProgress and bottomProgress. The alternative is a pair of methods on the binding that name all eight fields directly. That would spell the same sequence twice, once per variant, and bring back in here the very risk of mixing up twins that I want to remove. With the group, the pairing is written down once, in the constructor.

The binding itself gets showProgress, which passes one value and maximum to both groups, and setProgressVisible, which takes a flag for each variant. I use two flags rather than a choice of one, because I cannot conclude from the field names that the page only ever wants a single variant at a time. Both, either or neither stays possible.

The two texts stay separate arguments. The comment in getTvUpgradeValue says outright that upgrade value and need value are different texts, so copying one string into both labels would be wrong. The first text goes to tvLackIntimacyNum and the second to tvLackIntimacyNuBottom, the same way round as the two getters. I also leave the wording to the caller, since this class knows nothing of string resources.

Whether something is lacking follows from the bar: its progress is below its maximum. At 150 of 200 the lack frame and text are visible. At 200 of 200 they become invisible. I choose invisible rather than gone there because the frame then keeps its space, and views that are probably positioned against it do not jump when a level fills up.

Hiding a whole variant is another matter. Then the bar, slide, frame and text all become gone, so the space can be given up. The two rules meet in one private helper that looks at the bar's visibility first and its progress second. Without that, updating the values of a hidden variant would bring its lack frame back on its own, floating without a bar. Showing the variant again goes through the same helper, so a full bar comes back without its lack frame.

I apply the same visibility to the frame and to the text. The text probably sits inside the frame, in which case setting it as well is harmless. If it does not, hiding the frame alone would leave a stray number on the page. Deriving everything from the bar also means the group keeps no state of its own that could drift away from the views when some caller still writes to a field directly.

A few inputs at the edge are worth settling. A maximum of 0 with a value of 0 counts as nothing lacking, so the frame is invisible, but the bar is not drawn as full; a caller who wants a full bar at the last level should pass equal positive numbers. A value above the maximum, such as 250 of 200, is limited by the bar to 200, so it also counts as nothing lacking. The slides are only shown and hidden with their variant; I do not move them, because where they belong along the bar is not something this class can tell.

Compatibility is straightforward. ReachIntimacyActivity builds the binding through the constructor and reaches fields such as rvPrivilege, tvDeclineTips and flIntimacyLottery directly, so the parameter list, the public fields and the getters all stay. The constructor only stores references in the two groups and calls nothing on the views, so building a binding does not alter what the page displays. Moving the activity over to the new calls is separate work, and how it fills the bars now still has to be checked.

The comments need care. The constructor already warns that neighbouring parameters share a type and that a swapped argument compiles. That warning now has a further consequence, since a swapped bar, slide, frame or text also lands in the wrong group, and I say so there. The top bar, slide and lack frame fields get short notes naming their twin and their group, so that someone reaching for one of them learns there is a joint way to drive it. The file header mentions the groups as well.

A test should build the binding with real views and pin down the following. After 150 of 200 with two different texts, both bars report 150 and 200 and each label holds its own text. Starting from a maximum of 100 gives the same result, which guards the order. At 200 of 200 both frames are invisible. With the bottom variant hidden, a further update leaves its frame gone while the top one is visible, and showing it again brings the frame back only if its bar is not full.

@@ -4,6 +4,9 @@
  * an included banner layout held as its own binding. Views arrive ready-made through the
  * constructor, which stores them unchecked. The getters after getRoot give second names to some
  * fields and return the same objects, so a change made through either name shows in both.
+ * The top and bottom progress variants are also held as two groups, topProgress and
+ * bottomProgress; showProgress and setProgressVisible drive them together, so that neither
+ * variant is left behind.
  */
 package app.databinding;
 
@@ -33,13 +36,25 @@
     public final ConstraintLayout clProgress;
     public final TextView currentLevel;
     public final FrameLayout flIntimacyLottery;
+    /**
+     * Lack frame of {@link #topProgress}; {@link #flLackIntimacyBottom} is its twin in
+     * {@link #bottomProgress}.
+     */
     public final FrameLayout flLackIntimacy;
     public final FrameLayout flLackIntimacyBottom;
     public final FrameLayout flTopAvatar;
     public final ImageView imgSeePrizePool;
+    /**
+     * Slide of {@link #topProgress}; {@link #imgSlideBottom} is its twin in
+     * {@link #bottomProgress}.
+     */
     public final ImageView imgSlide;
     public final ImageView imgSlideBottom;
     public final TextView nextLevel;
+    /**
+     * Bar of {@link #topProgress}; {@link #progressBarBottom} is its twin in
+     * {@link #bottomProgress}. Use {@link #showProgress} to set both.
+     */
     public final ProgressBar progressBar;
     public final ProgressBar progressBarBottom;
     public final RecyclerView rvPrivilege;
@@ -53,11 +68,20 @@
     public final TextView tvLackIntimacyNum;
     public final TextView tvLottery;
     public final TextView tvNextLevel;
+    /**
+     * The top bar, slide, lack frame and lack text as one group; the same objects as the fields.
+     */
+    public final ProgressVariant topProgress;
+    /**
+     * The bottom counterpart of {@link #topProgress}.
+     */
+    public final ProgressVariant bottomProgress;
 
     /**
      * No lookup method exists here, so the caller must find all 28 views itself; many neighbouring
      * parameters share a type, so a swapped argument still compiles and the order must match the
-     * parameter list exactly.
+     * parameter list exactly. The two progress groups are built from the same arguments, so a
+     * swapped bar, slide, frame or text also lands in the wrong group.
      */
     public ReachIntimacyBinding(ConstraintLayout rootView, ActivityBannerLayoutBinding activityBannerLayout, UserAvatarDraweeView avatarLeft, UserAvatarDraweeView avatarRight, ConstraintLayout clHeartLottery, ConstraintLayout clProgress, TextView currentLevel, FrameLayout flIntimacyLottery, FrameLayout flLackIntimacy, FrameLayout flLackIntimacyBottom, FrameLayout flTopAvatar, ImageView imgSeePrizePool, ImageView imgSlide, ImageView imgSlideBottom, TextView nextLevel, ProgressBar progressBar, ProgressBar progressBarBottom, RecyclerView rvPrivilege, Toolbar toolbar, TextView tvCurrentLevel, TextView tvDay, TextView tvDeclineTips, TextView tvDrawNum, TextView tvIntimacyNum, TextView tvLackIntimacyNuBottom, TextView tvLackIntimacyNum, TextView tvLottery, TextView tvNextLevel) {
         this.rootView = rootView;
@@ -88,6 +112,8 @@
         this.tvLackIntimacyNum = tvLackIntimacyNum;
         this.tvLottery = tvLottery;
         this.tvNextLevel = tvNextLevel;
+        this.topProgress = new ProgressVariant(progressBar, imgSlide, flLackIntimacy, tvLackIntimacyNum);
+        this.bottomProgress = new ProgressVariant(progressBarBottom, imgSlideBottom, flLackIntimacyBottom, tvLackIntimacyNuBottom);
     }
 
     /**
@@ -96,6 +122,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the same value and maximum into both variants. The texts differ: upgradeValue goes to
+     * the top variant and needValue to the bottom one.
+     */
+    public void showProgress(int value, int max, CharSequence upgradeValue, CharSequence needValue) {
+        topProgress.show(value, max, upgradeValue);
+        bottomProgress.show(value, max, needValue);
+    }
+
+    /**
+     * Shows or hides each variant as a whole; a hidden one still takes new values.
+     */
+    public void setProgressVisible(boolean top, boolean bottom) {
+        topProgress.setVisible(top);
+        bottomProgress.setVisible(bottom);
     }
 
     // The names the intimacy page's event handler uses.
@@ -134,7 +177,8 @@
 
     public TextView getTvUpgradeValue() {
         // Upgrade value and need value are two different texts: this one is tvLackIntimacyNum,
-        // while the next getter returns the bottom variant tvLackIntimacyNuBottom.
+        // while the next getter returns the bottom variant tvLackIntimacyNuBottom. That is why
+        // showProgress takes a text for each.
         return tvLackIntimacyNum;
     }
 
@@ -151,4 +195,51 @@
         // leaves tvNextLevel untouched.
         return nextLevel;
     }
+
+    /**
+     * The four views that make up one progress variant. It keeps no state besides the views, so
+     * changes made directly through the binding's fields are taken into account.
+     */
+    public static final class ProgressVariant {
+        public final ProgressBar bar;
+        public final ImageView slide;
+        public final FrameLayout lackFrame;
+        public final TextView lackText;
+
+        private ProgressVariant(ProgressBar bar, ImageView slide, FrameLayout lackFrame, TextView lackText) {
+            this.bar = bar;
+            this.slide = slide;
+            this.lackFrame = lackFrame;
+            this.lackText = lackText;
+        }
+
+        public void show(int value, int max, CharSequence lack) {
+            // The bar cuts a value off at its present maximum, so the new maximum goes in first.
+            bar.setMax(max);
+            bar.setProgress(value);
+            lackText.setText(lack);
+            refreshLack();
+        }
+
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            bar.setVisibility(visibility);
+            slide.setVisibility(visibility);
+            refreshLack();
+        }
+
+        private void refreshLack() {
+            int visibility;
+            if (bar.getVisibility() != View.VISIBLE) {
+                visibility = View.GONE;
+            } else if (bar.getProgress() < bar.getMax()) {
+                visibility = View.VISIBLE;
+            } else {
+                // Nothing is lacking; the frame keeps its space so the layout does not jump.
+                visibility = View.INVISIBLE;
+            }
+            lackFrame.setVisibility(visibility);
+            lackText.setVisibility(visibility);
+        }
+    }
 }
